The search screen for a race's entries cannot tell the user that a search found nothing. The view model publishes a searching flag and a result list, but neither says whether an empty screen means that no search has been answered yet or that the last query matched no entries. Neither names the query that came up empty. The screen needs one observable value, `searchState`, that distinguishes idle, searching, results and no matches, and that gives the query in the no-match case. The existing flag, list and search calls must keep working as they do now.

The view model reports a search through two separate values. `prepareSearch` sets `searching` to true, `finishSearch` is documented as turning it off, and `appendResults` publishes the list it has built through `searchResults`. SearchRankingLoader calls all three, and it passes false for `prepend`. Nothing combines these values, so a screen that wants to say "nothing found" has to work that out from a boolean and a list that change at different moments.

The missing fact is the outcome of the search. When `appendResults` publishes an empty list, it knows that a page has arrived and that there is still nothing to show, but it records neither that conclusion nor the query behind it. An observer that sees `searching` at false and no rows cannot be sure whether a page came back empty, whether the search failed, or whether the list was cleared for another reason. I therefore want to record the outcome where it is known, and not guess it later from the absence of rows.

I add a sealed class, `SearchRankingState`, with `Idle`, `Searching`, `Results` and `NoMatches`, and expose it as `searchState`. A sealed class suits this better than an enum because only `NoMatches` carries data, namely the query. I leave a row count out of `Results`. The list is built as `MutableList<Any>`, so its rows need not all be entries, and a count of them could mislead the user.

The query needs some care. `currentQuery` already exists, but it is a public var that `search` does not assign, so I cannot rely on it matching the running search. Reading the text field's value when a page arrives would also be unsafe, because the text may have moved on. Instead, `search` stores its own argument in `requestedQuery` right after it cancels the previous job. From then on, a page that reaches `appendResults` should belong to that query, provided that the cancelled loader stops at its next suspension point, which it probably does.

`appendResults` then sets `unmatchedQuery` to `requestedQuery` if the combined list is empty, and to null otherwise. The assignment has to come before `searchResults.value = append`, because setting a LiveData value notifies active observers synchronously and `searchState` is recomputed during that call. With the opposite order, a page that arrived while `searching` was false would be judged by the outcome of an earlier page.

I considered a simpler rule, which is to report no matches whenever the flag is false and the list is empty. That rule gives a false message before the first search. It also gives one if the list is cleared between two searches, or if a search ends without delivering a page. With `unmatchedQuery`, all three cases fall through to `Idle` unless an empty page really arrived. A failed search therefore does not claim that nothing matched. I keep failures out of the new type, since the view model already has a separate channel for them.

`prepareSearch` resets `unmatchedQuery` before it turns the flag on. I put the reset there and not in `search` because a typed search waits 500 ms, as the comment in `search` says. During that wait the old message can stay on screen without being wrong, since `NoMatches` names its own query. It goes away once the loader calls `prepareSearch`. If the new search then ends without a page, the old query does not come back.

Take the query "zzz" with no rows held and an empty page. Under the present lines, `searching` goes to true, `searchResults` receives an empty list, and the flag goes back to false, with no mention of "zzz". Under the new lines, `searchState` is `Searching` after `prepareSearch`, stays `Searching` while the empty list is published, and becomes `NoMatches("zzz")` once the flag is false. If the query is "ann" and the page holds two items, `unmatchedQuery` is null and the final state is `Results`.

In `currentSearchState`, the order of the checks matters. Searching comes first, so a running search is reported as such even if older rows are still held, and the screen can go on showing those rows from the list itself. Rows come next, so `Results` always agrees with the published list. The empty query is passed on unchanged, so a race without any entries gives `NoMatches("")`, and the screen can choose a different text for that case.

`searchState` is a `MediatorLiveData` with `searching` and `searchResults` as its sources. Both sources trigger the same calculation, so I assign the value only when it differs from the current one, which spares the screen repeated identical states. Existing callers are unaffected: the constructor, the public members and the signatures of `search`, `prepareSearch` and `appendResults` stay as they are, and the list is published with the same contents.

A test should observe `searchState` and pin down the sequence for an empty page, including the query. It should also check that the state is `Idle` at the start, that `prepareSearch` followed by `finishSearch` without a page returns to `Idle`, and that clearing the list after a search with rows gives `Idle` and not `NoMatches`. A last case should follow an empty page with a page that has items and expect `Results`.

@@ -3,7 +3,8 @@
  * each search cancels the previous job before launching SearchRankingLoader with the force flag,
  * this view model and the query. appendResults, prepareSearch and finishSearch are the calls that
  * change the results and the searching flag. raceIdLive also maps to the race's name through the
- * race repository.
+ * race repository. searchState sums up the results and the searching flag for the screen, and
+ * keeps a search that found nothing apart from one that has not been answered.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -23,6 +24,22 @@
 import app.repository.RaceRepository
 import app.repository.RankingRepository
 
+/** What the search screen has to show, apart from the rows themselves. */
+sealed class SearchRankingState {
+
+    /** Nothing to report: no search has been answered, or the last one ended without a page. */
+    object Idle : SearchRankingState()
+
+    /** A search is running. Rows of an earlier search may still be in the list. */
+    object Searching : SearchRankingState()
+
+    /** No search is running and the list has rows. */
+    object Results : SearchRankingState()
+
+    /** The search for [query] was answered, and there is nothing to list. */
+    data class NoMatches(val query: String) : SearchRankingState()
+}
+
 @HiltViewModel
 class SearchRankingViewModel @Inject constructor(
     val rankingRepository: RankingRepository,
@@ -32,6 +49,12 @@
     var currentEventId: String? = null
     var currentQuery: String? = null
     var searchJob: Job? = null
+
+    // The query of the newest search, which is the one that arriving pages belong to.
+    private var requestedQuery = ""
+
+    // The query that was answered with nothing to list, or null if there is no such answer.
+    private var unmatchedQuery: String? = null
 
     // Filter values
     val queryLive = MutableLiveData<String?>()
@@ -62,6 +85,7 @@
         // The previous job is cancelled before the new one is stored, so the newest query replaces
         // the search started before it.
         searchJob?.cancel()
+        requestedQuery = query
         // A forced search runs at once; typing waits 500 ms (SearchRankingLoader), so each key cancels the last.
         searchJob = viewModelScope.launch { SearchRankingLoader(force, this@SearchRankingViewModel, query) }
     }
@@ -69,10 +93,36 @@
     /** Whether a search is running, for the screen's spinner. */
     val searching = MutableLiveData(false)
 
+    /** The state of the search as one value, set only when it changes. */
+    val searchState: LiveData<SearchRankingState> = MediatorLiveData<SearchRankingState>().apply {
+        value = SearchRankingState.Idle
+
+        fun update() {
+            val next = currentSearchState()
+            if (next != value) {
+                value = next
+            }
+        }
+        addSource(searching) { update() }
+        addSource(searchResults) { update() }
+    }
+
+    private fun currentSearchState(): SearchRankingState {
+        val unmatched = unmatchedQuery
+        return when {
+            searching.value == true -> SearchRankingState.Searching
+            !searchResults.value.isNullOrEmpty() -> SearchRankingState.Results
+            unmatched != null -> SearchRankingState.NoMatches(unmatched)
+            else -> SearchRankingState.Idle
+        }
+    }
+
     /**
-     * Turns the screen's spinner on through searching; finishSearch turns it off.
+     * Turns the screen's spinner on through searching; finishSearch turns it off. The previous
+     * search's no-match answer is dropped here.
      */
     fun prepareSearch() {
+        unmatchedQuery = null
         searching.value = true
     }
 
@@ -96,6 +146,8 @@
                 addAll(self.items)
             }
         }
+        // Set before the list, because publishing the list updates searchState at once.
+        unmatchedQuery = if (append.isEmpty()) requestedQuery else null
         searchResults.value = append
     }
 }
